Push messages on the notification bar show only a single line of text, so longer messages are cut off and users cannot read the full text without opening the app. On systems that support it, pulling down a push notification should reveal the whole message under the app name.

On Ice Cream Sandwich and later, notifyPushNotification gives the message to the compat builder through setContentText. It also uses it as the ticker. The collapsed notification layout shows the content text on a single line, so any push longer than that line is truncated. The builder gets no style, so there is no expanded form to pull down. Download-success notifications always carry the short fixed "下载完成,点击阅读" text, so the problem really only affects push messages. Their length depends on whatever the server sends.

NotificationCompat, already used here, provides BigTextStyle. It adds an expanded view with its own title and the full text. Where the platform cannot expand notifications, the compat builder ignores it, so the collapsed view looks exactly as it does today. I will put the style setup in a small private helper next to setNotificationIcon, because that is where this file keeps its builder decoration. The push path calls it right after setContentText, passing notificationTitle (the app name) as the expanded title so both views show the same heading. I considered a custom RemoteViews layout like the pre-ICS path uses, but that means new layout resources and duplicating what the support library already does.

If notificationContent is null or empty, the helper returns without setting a style. That case then behaves as it does now: setContentText with that null or empty value and an unexpandable notification. The ticker, defaults, the FLAG_AUTO_CANCEL assignment and the pre-ICS branch that goes through getDownloadSuccessNotification stay as they are. PushReceiver keeps calling notifyPushNotification with the same arguments.

Take a 120-character message. Today the posted notification shows the app name and the first line of text, with no way to see the rest. After the change, the collapsed view is the same, but the expanded view shows the app name as title and all 120 characters. On recent APIs, the posted notification's extras should carry the full message as big text. A test can check that, and also check that an empty message produces no big-text style.

@@ -161,6 +161,8 @@
                 setNotificationIcon(context, mBuilder);
 
                 mBuilder.setContentText(notificationContent);
+                // Long messages can be read in full by expanding the notification.
+                setBigTextStyle(mBuilder, notificationTitle, notificationContent);
                 // Sound and vibration use the system defaults, and the ticker repeats the message
                 // text.
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -297,6 +299,28 @@
     }
 
     /**
+     * <p>
+     * 设置可展开的大文本样式,以便显示完整的通知内容.
+     * </p>
+     * The collapsed notification shows the content on one line only. Systems that cannot expand
+     * notifications ignore the style and keep the one-line text. Empty content sets no style.
+     *
+     * @param mBuilder
+     * @param title
+     * @param content
+     */
+    private static void setBigTextStyle(NotificationCompat.Builder mBuilder, String title,
+            String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        mBuilder.setStyle(style);
+    }
+
+    /**
      * A notification for systems older than Ice Cream Sandwich, built directly. Assigning
      * FLAG_ONGOING_EVENT replaces all other flags, so the notification cannot be swiped away. Its
      * RemoteViews progress bar has a maximum of 100, starts at 0 and is determinate.
